The area left unshaded around the chosen location is marked only by where the half-opaque dark fill stops. On a dark base map, or where the map underneath is busy, that edge is hard to make out, so a user cannot easily tell what falls inside. Let the code that creates this map layer optionally ask for a visible outline around the area, in a colour it picks. The outline has to follow the area whenever the location changes and disappear with the rest on clean-up. Without that request, the map must look as it does now.

The boundary of the free area is only implied today. The fill layer is painted with fillColor("#284156") at fillOpacity(0.5f), and the area is simply the place where that paint is absent. Nothing is drawn on the edge itself. The contrast at the edge therefore depends on what lies beneath: over a pale map a half-strength dark blue stands out well, while over a map that is already dark blue or nearly black the two sides come out almost the same. That follows directly from the two paint properties, and no choice of location helps.

I want the outline to be opt-in. The constructor takes only the location LiveData, so the natural place for the choice is a second parameter with a default. I make it a nullable colour string, with null meaning no outline, instead of a Boolean plus a fixed colour. The right line colour depends on the base map, which the creator of the layer is better placed to know, and a single nullable value cannot express a contradictory state such as an outline that is switched on but has no colour. A string also matches how the fill colour is already written. Kotlin code that passes just the LiveData keeps compiling and gets null.

The tempting shortcut is to point a line layer at the fill's own source. I reject it because that source holds a world-sized polygon with the area as a hole, and a line layer strokes every ring of a polygon. The user would get the wanted edge plus a stray line along the edge of the world, which shows when zoomed out or near the 180th meridian. Another shortcut is the fill layer's own outline colour property, but it has the same ring problem, offers no width, and shares the fill's half opacity. So the outline gets its own source, holding just the ring, and its own line layer with a width of 2.

The ring is already at hand in updateEndPoint. The polygon comes from location.createPolygon(3.5), and its coordinates2D array is what gets turned into the hole. I pass the same array to the outline, so the line and the hole come from the same points and cannot drift apart. I do not touch the 3.5 or the way the hole is built, since the extent of the area is not in question here.

One detail differs between the two shapes. A polygon ring is understood as closed, but a line string is drawn exactly from its first point to its last. The geometry library probably does not repeat the first vertex in that array, in which case a plain line would be missing one side. I therefore append the first point when the last one differs from it, and leave the list alone when the ring already arrives closed. That way the result is right whichever convention the array follows, and comparing the first and last entries through their nullable forms also lets an empty array through without an exception.

Take a ring of (1,2), (3,4), (3,2) as an example. With the present lines it only becomes a hole in the shading, and the same remains true when no colour is given, because the outline step returns at once on the null layer. With "#ffffff" passed in, the hole is identical and a white line runs (1,2), (3,4), (3,2), (1,2). Had the ring arrived as (1,2), (3,4), (3,2), (1,2), the line would have those same four points, with no fifth one added.

Drawing order matters too. The outline step runs after the fill's data has been set, so on the first location its layer joins the style after the fill and sits above the shading, where the outer half of the stroke is not dimmed. Like the sources already on the map, the outline's source and layer are single objects kept in fields, and they are added only when the style does not have them yet. A later location just replaces the line's data, so the outline moves together with the hole.

Clean-up has to cover the new pair as well. I remove the outline's layer and then its source straight after the fill layer goes, and only if a colour was given. At that point no layer is left, so the rule of layers before sources still holds for everything. The header comment speaks of removing both layers, which stops being accurate once there can be three, so it needs rewording and a mention of the outline.

Tests should pin down both modes. Without a colour, a location update must leave the style with no outline source or layer. With a colour, the line must start and end on the same point for both an open and an already closed ring, a second location must replace the line instead of adding another layer, and clean-up must leave neither the layer nor its source behind.

The remaining risk is the colour string itself. I hand it to lineColor unchanged, just as the fill colour is handed over, so a malformed value is the creator's mistake and probably gets rejected by the map library. Validating it here would give one paint property a treatment the other does not have. I also keep the width fixed, because nothing here suggests a need to vary it, and another defaulted parameter can be introduced later without disturbing anyone.

@@ -4,7 +4,8 @@
  * owner's lifecycle. Each non-null value goes to updateEndPoint, which adds the sources and layers
  * the first time and then replaces their GeoJSON. The sources and layers are single instances held
  * in fields, so every update writes to the objects that are already on the map. cleanUpInternal
- * detaches the observer and removes both layers before their sources.
+ * detaches the observer and removes all layers before their sources. If an outline colour is given,
+ * the edge of the unshaded area is drawn as a line as well.
  */
 package org.tallemex.mapbox.layer
 
@@ -17,16 +18,20 @@
 import androidx.lifecycle.Observer
 import com.esri.core.geometry.Point2D
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.LineString
 import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.layers.FillLayer
+import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.Property.ICON_ANCHOR_BOTTOM
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.fillColor
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.fillOpacity
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconAnchor
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconImage
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineColor
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineWidth
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import net.elvifen.mapwrapper.StatefulMapLayer
@@ -34,7 +39,9 @@
 import org.tallemex.createPolygon
 
 class FreemiumSelectionLayer(
-    private val location: LiveData<Location?>
+    private val location: LiveData<Location?>,
+    // Colour of the line around the unshaded area, such as "#ffffff"; null draws no line.
+    outlineColor: String? = null
 ) : StatefulMapLayer() {
     private val freemiumLayerId = "layer.freemium_bounds.${randomPostfix}"
     private val freemiumSourceId = "source.freemium_bounds.${randomPostfix}"
@@ -65,6 +72,21 @@
             fillOpacity(0.5f),
             fillColor("#284156")
         )
+
+    private val outlineSourceId = "source.freemium_outline.${randomPostfix}"
+    private val outlineLayerId = "layer.freemium_outline.${randomPostfix}"
+
+    private val outlineSource = GeoJsonSource(outlineSourceId)
+
+    /**
+     * Null when no outline colour was given; the outline source is then never added either.
+     */
+    private val outlineLayer = outlineColor?.let { color ->
+        LineLayer(outlineLayerId, outlineSourceId).withProperties(
+            lineColor(color),
+            lineWidth(2f)
+        )
+    }
 
 
     /**
@@ -106,6 +128,32 @@
         val feature = MultiPolygon.fromJson(pixelBounds.coordinates2D.getGeoJson())
 
         freemiumBoundsSource.setGeoJson(feature)
+
+        updateOutline(style, pixelBounds.coordinates2D)
+    }
+
+    /**
+     * Draws the given ring as a line. The fill source is not reused for this, because its outer
+     * ring would put a line along the edge of the world too.
+     */
+    private fun updateOutline(style: Style, ring: Array<Point2D>) {
+        val layer = outlineLayer ?: return
+        if (style.getSource(outlineSourceId) == null) {
+            style.addSource(outlineSource)
+        }
+
+        // Added after the fill, so that the line lies on top of the shading.
+        if (style.getLayer(outlineLayerId) == null) {
+            style.addLayer(layer)
+        }
+
+        // Unlike a polygon ring, a line is only closed if it ends on its first point.
+        val points = ring.map { Point.fromLngLat(it.x, it.y) }.toMutableList()
+        if (points.firstOrNull() != points.lastOrNull()) {
+            points.add(points.first())
+        }
+
+        outlineSource.setGeoJson(LineString.fromLngLats(points))
     }
 
     override val layerGroup get() = LAYER_GROUP
@@ -172,6 +220,10 @@
         location.removeObserver(locationObserver)
         removeLayer(iconLayerId)
         removeLayer(freemiumLayerId)
+        if (outlineLayer != null) {
+            removeLayer(outlineLayerId)
+            removeSource(outlineSourceId)
+        }
 
         removeSource(iconSourceId)
         removeSource(freemiumSourceId)
